The two probe branches of SpeedtestTask's run() each unpack the address and latch slots in the same way, with a return closing every case. Simplify run() so this shared unpacking is stated once and probe changes need no duplicate upkeep. Each kind must behave as today.

run() switches on kind. Kind 0 forwards the server address change, kind 1 runs the TCP probe, and everything else falls to the HTTPS probe. The two probe branches are nearly the same line: both cast target to InetAddress and extra to CountDownLatch, and both pass host, port and retries in the same order. Only the helper method and the metric type differ, but that is hard to spot between the repeated casts and the return that ends each case.

The split that matters is between kind 0 and the probes, because kind 0 reads target as a String and extra as a List. I therefore handle kind 0 first and return, then cast the address and latch once into locals, then choose the probe. Hoisting those casts above a switch that still contains kind 0 would not work, since a String target would fail the InetAddress cast. The metric cast stays in each probe call because its type really does depend on kind.

With kind 1, the present code calls runTcpProbe with the metric as a TcpHandshakeMetric, and the new code makes the same call with the same values. With kind 2, both call runHttpsProbe with an HttpMetric. The final else has to keep catching every other value too, such as 3 or -1, so its comment stays. One order does shift: the latch is now cast before the metric rather than after it. That matters only if both slots hold wrong types, and either way the result is a ClassCastException before any probe starts.

The Javadoc on the first constructor refers to the casts in case 0, which no longer exists as a case label, so it should speak of kind 0 instead. A test should pin down that kinds 0, 1 and 2 each reach their own call with the arguments unchanged, and that a mismatched metric for kind 1 still throws ClassCastException.

@@ -35,7 +35,7 @@
     public final Object metric;
 
     /**
-     * target and metric are stored as Strings and extra as a List, matching the casts in case 0.
+     * target and metric are stored as Strings and extra as a List, matching the casts for kind 0.
      */
     public SpeedtestTask(int port, String host, String target, int retries, List extra, String metric) {
         this.kind = 0;
@@ -64,20 +64,17 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                LongLinkServiceStub.forwardChangeServerAddress(this.port, this.host, (String) this.target, this.retries, (List) this.extra, (String) this.metric);
-                return;
-            }
-            case 1: {
-                SpeedtestHelper.runTcpProbe((InetAddress) target, host, this.port, this.retries, (TcpHandshakeMetric) this.metric, (CountDownLatch) this.extra);
-                return;
-            }
+        if (this.kind == 0) {
+            LongLinkServiceStub.forwardChangeServerAddress(this.port, this.host, (String) this.target, this.retries, (List) this.extra, (String) this.metric);
+            return;
+        }
+        InetAddress address = (InetAddress) this.target;
+        CountDownLatch latch = (CountDownLatch) this.extra;
+        if (this.kind == 1) {
+            SpeedtestHelper.runTcpProbe(address, this.host, this.port, this.retries, (TcpHandshakeMetric) this.metric, latch);
+        } else {
             // Catches every kind other than 0 and 1, for example 2.
-            default: {
-                SpeedtestHelper.runHttpsProbe((InetAddress) target, host, this.port, this.retries, (HttpMetric) this.metric, (CountDownLatch) this.extra);
-                return;
-            }
+            SpeedtestHelper.runHttpsProbe(address, this.host, this.port, this.retries, (HttpMetric) this.metric, latch);
         }
     }
 }
